Replacing selected text in these filtered fields behaves badly. Typing or pasting over a selection is carried out as a removal followed by an insert, and each half is checked against the field's pattern on its own. A replacement whose end result is perfectly valid can be refused because the half-way text is not valid. A replacement whose end result is invalid can still delete the selection and then drop the new text, so the user silently loses characters. A replacement should be judged once, on the text it would leave. It is then either applied whole or leaves the field untouched.

Today the document filters two operations, insertString and remove. Each one builds the text the edit would leave, with getValueAfterInsert or getValueAfterRemove, and passes it to checkPattern. If the check fails, the edit is dropped quietly. There is no override of replace. Swing text components send typing and pasting over a selection through the document's replace, and AbstractDocument implements replace as a call to remove followed by a call to insertString. This class overrides both, so both halves of a replacement reach the filters separately, each checked against an intermediate value the user never meant to keep.

That gives two distinct failures. The first is a valid replacement that is refused. Take a type 10 time field holding "12:30", select the leading "12" (offset 0, length 2) and paste "09". The removal alone would leave ":30". That is three characters, it is not three digits, not digit-colon-digit and not two digits with a colon, so checkTimePattern returns false and remove drops the removal. The insert then runs anyway against the unchanged text and would give "0912:30". That is seven characters and fits none of the seven-character forms, so it is refused too. Nothing changes, although "09:30" is a perfectly good time that passes checkTimePattern, and checkTimeFinish would even mark it complete.

The second failure is worse, because it loses data. In a type 2 field holding "123456", select the "3" at offset 2 and type "a". The removal leaves "12456", which matches the up-to-six-digit pattern, so it goes ahead. The insert would give "12a456", which fails, so it is dropped. The field now reads "12456": the user pressed one wrong key and lost a digit without any sign that anything was refused. The same can happen in every checked type, since each half passes or fails on its own.

The fix follows from the cause. A replacement that both removes and inserts must be checked once, on the final text, and then carried out without the two halves checking again. I am overriding replace. When the length is greater than zero and the text is not empty, it reads the current text and computes the result of cutting out the span and splicing in the new text. It runs checkPattern on that result and returns without touching the document if it fails. If the check passes, it calls super.replace while a private flag marks that a replacement is in progress. The overridden insertString and remove see that flag and hand their work straight to the parent without checking. A pure insert (length zero) or a pure removal (empty or null text) still goes to super.replace without the flag, so it reaches the existing filters exactly as it does today.

I considered the alternative the code hints at: have remove remember a refused removal and let the following insertString look back at it. That ties two calls together through guessed state and breaks as soon as something other than replace calls remove. Another option is to make checkPattern lenient for intermediate values. That would weaken every type's check for ordinary deletions, which are correct today. Overriding replace puts the decision where the intent is known, and it leaves the plain insert and remove paths exactly as they are.

The combined value is built from the existing helpers. A new small helper applies getValueAfterRemove and then getValueAfterInsert at the same offset. With "12345", offset 1, length 2 and the text "9", the removal gives "145" and the insert gives "1945". When the whole text is replaced, the removal gives "" and getValueAfterInsert returns the inserted text itself, which is the right answer.

Case handling has to match what insertString does. Type 1 stores upper-cased text. Type 11 upper-cases before checking, so that "all" can match its ALL form. I am moving that rule into one helper that upper-cases for types 1 and 11 and otherwise returns the text unchanged. insertString uses it in its type 1 branch and before the type 11 check. replace uses it both for the value it checks and, through the bypass in insertString, for the text actually stored. Without that, a type 11 replacement with "all" would be checked as "ALL" but stored lower-case. The helper upper-cases only where the old lines already did, so plain inserts behave as before, including throwing on a null text for those two types just as the direct toUpperCase calls did.

The validity flag needs care. For the pattern-checked types that use the flag, checkPattern in replace sets the flag from the final value, and since the halves no longer call checkPattern, nothing overwrites it. Previously a type 7 field could have its flag set false and then true again during one replacement; now it is set once. Types 1 and 6 are different, because their flag is kept up to date in removeUpdate and in the insertString branches. During a replacement the removal can briefly empty the field, and removeUpdate would set the flag false. So removeUpdate skips its type 1/6 update while the replacing flag is set, and replace, after super.replace returns, sets the flag from whether the document holds any text. Reading the actual length, rather than assuming true, keeps the result right if the parent's insertString declines the text.

That brings me to the parent class. SimpleDocument receives setMaxLength and probably enforces the limit in its own insertString, which still runs during a replacement because the bypass calls super.insertString. So an over-long replacement can still lose the selection and keep none of the new text. The type 1/6 branches and the pattern-free types already behave like that on a plain replace today. The pattern check is what this task is about. Whether the length limit should also be checked up front is a separate question, and I still have to check how SimpleDocument handles it. I also assume SimpleDocument does not override replace itself; if it did, super.replace would route differently, and that needs confirming.

The type code is read once at the start of replace and used both for the 1/6 decision and for the final flag update. That keeps one replacement consistent even if the type changes partway through, which is unlikely on the event thread. The flag is reset in a finally block, so a BadLocationException from super.replace cannot leave the document permanently skipping its checks. A document filter installed on the document would make AbstractDocument.replace go through the filter's bypass instead of these overrides. None is set here as far as I can tell, and that path would behave as it does now.

Comments need mending. The header says insertString and remove filter edits; it gains a sentence saying a replacement is checked once on the text it leaves. The remove Javadoc says a removal leaving an invalid value is refused. That is no longer true inside a replacement, so it now says the removal half of a checked replacement goes through unchecked. The removeUpdate comment says remove has already checked the pattern for the other types; it now names replace as well and explains why the type 1/6 update waits. No public names change, and the only caller constructs the document with new EzTextDocument(this), which keeps working.

A test should pin down the two examples. In type 10, replacing "12" in "12:30" with "09" must give "09:30" and mark the field valid. In type 2, replacing the "3" in "123456" with "a" must leave "123456" intact. A type 11 replacement of the whole text with "all" must store "ALL". A type 1 field replaced entirely with new text must end up valid, and one where the replacement is refused by the length limit must end up invalid if it is empty. Finally, typing with no selection and deleting with the backspace key must still be accepted and refused exactly as before, since those go through the unchanged paths.

@@ -4,8 +4,10 @@
  * apply the edit only if checkPattern accepts it. checkPattern also reports whether the value is
  * complete through the component's actChangeValidFlgStatus, using checkTimePattern for partial
  * times and checkTimeFinish for complete ones. Types 1 and 6 are not filtered; an insert marks
- * them valid and removeUpdate recomputes their flag from whether any text remains. The type is
- * read on every edit, so changing it takes effect at the next edit.
+ * them valid and removeUpdate recomputes their flag from whether any text remains. A replacement
+ * that both removes and inserts, as typing or pasting over a selection does, is checked once on
+ * the text it would leave: it is applied whole or not at all, and its half-way text is never
+ * judged. The type is read on every edit, so changing it takes effect at the next edit.
  */
 package sse.ngts.common.plugin.view.ui.component;
 
@@ -56,6 +58,12 @@
    */
   protected EzTextComponent	component;
 
+  /**
+   * Set while replace carries out an already checked replacement, so that its remove and insert
+   * halves go through unchecked and leave the validity flag to replace.
+   */
+  private boolean		replacing;
+
   public EzTextDocument(EzTextComponent component) {
     super();
     this.component = component;
@@ -307,6 +315,13 @@
   public void insertString(int offset, String text, AttributeSet attributes)
       throws BadLocationException {
 
+    if (replacing) {
+      // replace has already checked the whole result and sets the flag itself, so the insert half
+      // of a replacement only needs the same case handling as a plain insert.
+      super.insertString(offset, prepareInsertText(text), attributes);
+      return;
+    }
+
     // Type 6 takes any text unchecked and marks the field valid.
     if(this.component.getCurrentTyp() == 6){
       this.component.actChangeValidFlgStatus(true);
@@ -315,14 +330,12 @@
     }else    if (this.component.getCurrentTyp() == 1) {
       // Type 1 also takes any text unchecked, upper-cased first, and marks the field valid.
       this.component.actChangeValidFlgStatus(true);
-      text = text.toUpperCase();
+      text = prepareInsertText(text);
       super.insertString(offset, text, attributes);
     } else {
 
-      if (this.component.getCurrentTyp() == 11) {
-        // Upper-casing before the check lets a typed "all" match the ALL form of type 11.
-        text = text.toUpperCase();
-      }
+      // Upper-casing before the check lets a typed "all" match the ALL form of type 11.
+      text = prepareInsertText(text);
 
       // The current text with the insert spliced in is checked as a whole; if it fails, the insert
       // is dropped without an exception and the document stays as it was.
@@ -336,17 +349,63 @@
 
   /**
    * A removal that would leave a value failing the type's pattern is refused, as an insert is;
-   * types 1 and 6 always allow it.
+   * types 1 and 6 always allow it. The removal half of a replacement that replace has already
+   * checked goes through unchecked.
    * 
    * @see javax.swing.text.AbstractDocument#remove(int, int)
    */
   @Override
   public void remove(int offs, int len) throws BadLocationException {
+    if (replacing) {
+      super.remove(offs, len);
+      return;
+    }
     // Because of the short-circuit, checkPattern is never called for types 1 and 6, so their flag
     // is left to removeUpdate.
     if ((this.component.getCurrentTyp() == 1) || (this.component.getCurrentTyp() == 6)
         || checkPattern(getValueAfterRemove(super.getText(0, super.getLength()), offs, len))) {
       super.remove(offs, len);
+    }
+  }
+
+  /**
+   * Replacing a span with new text is checked as one edit: the text the whole replacement would
+   * leave must pass the type's pattern, so a replacement is not refused for the half-way text
+   * between its removal and its insert. A replacement that fails leaves the document as it was.
+   *
+   * @see javax.swing.text.AbstractDocument#replace(int, int, java.lang.String,
+   *      javax.swing.text.AttributeSet)
+   */
+  @Override
+  public void replace(int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException {
+    // A pure insert or a pure removal goes through insertString or remove on its own, as before.
+    if ((length == 0) || (text == null) || (text.length() == 0)) {
+      super.replace(offset, length, text, attrs);
+      return;
+    }
+
+    int typ = this.component.getCurrentTyp();
+    if ((typ != 1) && (typ != 6)) {
+      // checkPattern also sets the validity flag from the final value for the types that use it.
+      String currentValue = super.getText(0, super.getLength());
+      String becomedValue =
+          getValueAfterReplace(prepareInsertText(text), currentValue, offset, length);
+      if (!checkPattern(becomedValue)) {
+        return;
+      }
+    }
+
+    replacing = true;
+    try {
+      super.replace(offset, length, text, attrs);
+    } finally {
+      replacing = false;
+    }
+
+    if ((typ == 1) || (typ == 6)) {
+      // As after a plain removal, validity for these types only tracks whether any text remains.
+      this.component.actChangeValidFlgStatus(super.getLength() > 0);
     }
   }
 
@@ -368,9 +427,11 @@
     String becomedValue = getValueAfterRemove(currentValue, change.getOffset(), change.getLength());
 
     // For types 1 and 6 the removal always goes ahead, and validity only tracks whether any text
-    // remains. For the other types remove has already checked the pattern, which set the flag.
-    if ((this.component.getCurrentTyp() == 1)
-      || (this.component.getCurrentTyp() == 6)) {
+    // remains. For the other types remove or replace has already checked the pattern, which set
+    // the flag. Inside a replacement the half-way text says nothing about the final value, so
+    // replace sets the flag for types 1 and 6 once the insert is done.
+    if (!replacing && ((this.component.getCurrentTyp() == 1)
+      || (this.component.getCurrentTyp() == 6))) {
       if (becomedValue.equals("")) {
         this.component.actChangeValidFlgStatus(false);
       } else {
@@ -412,4 +473,25 @@
             + currentValue.substring(offset, currentValue.length());
     return newValue;
   }
+
+  /**
+   * Get modify value by replacing a span with new text
+   */
+  private String getValueAfterReplace(String text, String currentValue, int offset, int length) {
+    // Cuts the span out and splices the text in at the same place: "12345" with offset 1, length
+    // 2 and "9" gives "145" and then "1945".
+    return getValueAfterInsert(text, getValueAfterRemove(currentValue, offset, length), offset);
+  }
+
+  /**
+   * Upper-cases inserted text for the types that need it: type 1 stores its text upper-cased, and
+   * type 11 is checked upper-cased so a typed "all" can match its ALL form.
+   */
+  private String prepareInsertText(String text) {
+    int typ = this.component.getCurrentTyp();
+    if ((typ == 1) || (typ == 11)) {
+      return text.toUpperCase();
+    }
+    return text;
+  }
 }
